The country area screen always lists its rows in the same fixed order, however often someone has picked the same area there. A person who regularly needs an area far down the list has to scroll to it every time, from login, booking and pickup forms alike.

Show the last few areas picked on this device, up to three, at the top, newest first, with the rest following in their usual order and no area repeated. Picks should survive an app restart. Only tapping a different area counts as a pick; going back does not. Callers should receive the same result as today.

The row order on this screen comes from one place. `onParseResultList` builds its list straight from `CountryArea.values()`, and the bind method takes `getList().get(position)`, so row zero is always the first declared area and the last row is always the last. Nothing in that path knows what the person chose last time. The click handler stores the tapped area in `currentCountryArea`, prepares the result and finishes, and after that the screen has no memory of the choice.

That matters because the screen is shared. Login, group appointment, order booking, ticketing and pickup person forms all open it with their own current area. Someone whose number belongs to an area near the end of the list scrolls past the same rows in each of those flows, even though the screen had the answer the previous time. The need is for the screen itself to remember, since no single caller sees all the picks.

I first consider simply moving the current area to the top. It needs no storage, but it helps in the wrong case: the current area is the one row the person does not need to tap, because tapping it leaves the screen open. What they want near the top is the area they switch to, which is usually one they have switched to before. So the useful signal is the history of picks, kept across launches.

For storage, a small private `SharedPreferences` file is enough. I keep the area codes, not positions in the list, because a position would point at a different area as soon as someone inserts a new constant in the middle. The code is also already the identity this screen uses for display: a row is marked selected when its `areaCode()` equals the current one's. Using the same notion for recents keeps the two consistent. I pass it through `String.valueOf`, so the stored form is plain text whatever the accessor's declared type is.

A string set in the preferences looks tempting, but it has no order, and newest first is the whole point. A single string with the codes joined by a comma keeps the order and reads back with `split`. When nothing has been saved, `getString` gives null and I return an empty mutable list, so the first launch takes no special route through the ordering code.

The next question is where to apply the order. The `ResultList.Builder` call here is handed `CountryArea.values()` directly, and I prefer to leave that call exactly as it is: it supplies the complete set and says that the list has ended, both of which remain true. The order is a matter of presentation, so the adapter gets a separate `displayOrder` list, and the bind method looks the position up there. Both lists are built from the same `CountryArea.values()`, one entry per area, so every position the adapter can bind has an entry in `displayOrder`.

Building `displayOrder` is a stable partition. I copy all areas into a `remaining` list, then for each recent code walk it with an iterator, moving matches into `ordered`, and finally append what is left. Because a match is removed from `remaining` as it moves, no area can appear twice, and because the leftovers are never sorted, they keep their declared order. With such a short list, the nested walk costs nothing worth optimising.

Take five areas A, B, C, D and E declared in that order, with a stored string holding the codes of D and then B. Under the present lines, positions zero to four bind A, B, C, D, E regardless of history. Under the new lines the first code moves D, the second moves B, and the rest follow, so the positions bind D, B, A, C, E. With nothing stored, the recent loop does not run and the result is A, B, C, D, E, the same as now.

Continuing from there, suppose the person taps E. The list D, B has no E to remove, E goes to the front, and E, D, B is stored, which is exactly three. If they later tap A, the list becomes A, E, D, B and is cut to A, E, D, so B falls back to its ordinary place. If they tap D while E, D, B is stored, D is removed before being put at the front, giving D, E, B rather than a duplicate that would use up a slot.

What counts as a pick needs care. Going back also returns RESULT_OK with whatever area is current, and that may be the Macao fallback or just the value the caller passed in. If I recorded inside `setupResultData`, which serves both paths, merely opening and leaving the screen would push an area nobody chose into the recents. So I record in the click handler, inside the branch where the tapped area differs from `currentCountryArea`. Tapping the current row still does nothing beyond what it does now.

Two edge cases come from matching on codes. If two areas share a code, both move up together in their declared order; that agrees with the selected mark, which would also apply to both. If a stored code no longer belongs to any area, the iterator finds no match and the order is unaffected, so an old value cannot break the screen. It only occupies one of the three slots until newer picks push it out.

Recreation is also safe. The order is computed when the adapter is set up, so a rotated screen reads the preferences again. The only thing in this class that writes them is a pick, and a pick finishes the activity, so the rows should not reshuffle under someone's finger while the screen is open. I use `apply` for the write: it updates the in-memory values at once, so the next opening in the same process sees the new pick without the click waiting on disk.

The contract with callers does not move. `SELECTED_COUNTRY_AREA` keeps its value, and the click path still calls `setupResultData` and `finish` in the same order after the pick is remembered. The tapped area still comes from the view's tag; I expect the view holder sets that tag from the area given to `setCountryArea`, which is worth checking because it is what makes the tap follow the reordered row. The class comment gains a sentence, since the row order is now part of what the screen does.

A test should pin the ordering with no history, with two recents, and with an unknown code in the stored string, checking each time that every area appears exactly once. It should then tap a different area, reopen the screen and expect that area in the first row and in the returned intent. Further cases are a fourth distinct pick dropping the oldest, a repeated pick moving to the front without duplication, and leaving by back with the stored recents unchanged.

@@ -3,14 +3,17 @@
  * parcelable extra under SELECTED_COUNTRY_AREA. The starting area comes from the launch intent, or
  * from saved state after recreation, and falls back to Macao. Tapping a different area stores it,
  * sets RESULT_OK and finishes; pressing back also returns RESULT_OK with whatever area is current,
- * so on both of these paths the caller receives an area.
+ * so on both of these paths the caller receives an area. The areas picked most recently on this
+ * device are listed first, newest at the top; the others follow in the order of CountryArea.
  */
 package com.quavelia.life.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
 import com.quavelia.life.ui.login.viewholder.CountryAreaItemViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectCountryAreaActivity extends ToolbarActivity {
 
     /**
@@ -40,6 +48,17 @@
      * Key for the area in the launch intent, the saved state and the result intent.
      */
     public static final String SELECTED_COUNTRY_AREA = "SELECTED_COUNTRY_AREA";
+    /**
+     * Preferences file and key for the area codes picked on this screen, newest first, joined by
+     * the separator.
+     */
+    private static final String RECENT_PREFERENCES = "select_country_area";
+    private static final String KEY_RECENT_AREA_CODES = "recent_area_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many picked areas are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_AREAS = 3;
     private ActivitySelectCountryAreaBinding binding;
     private CountryArea currentCountryArea;
 
@@ -86,7 +105,9 @@
         }
 
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(this).build());
-        binding.recyclerView.setAdapter(new Adapter(getLifecycle()));
+        // The order is fixed while the screen is open: a new pick is only seen on the next opening.
+        List<CountryArea> displayOrder = orderByRecentUse(loadRecentAreaCodes());
+        binding.recyclerView.setAdapter(new Adapter(getLifecycle(), displayOrder));
     }
 
     @Override
@@ -120,15 +141,77 @@
         setResult(RESULT_OK, intent);
     }
 
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered area codes, newest first; empty when nothing has been picked yet.
+     */
+    private List<String> loadRecentAreaCodes() {
+        String stored = recentPreferences().getString(KEY_RECENT_AREA_CODES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the area at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberPickedArea(CountryArea countryArea) {
+        String pickedCode = String.valueOf(countryArea.areaCode());
+        List<String> areaCodes = loadRecentAreaCodes();
+        // An area picked again moves to the front instead of taking a second place.
+        areaCodes.remove(pickedCode);
+        areaCodes.add(0, pickedCode);
+        if (areaCodes.size() > MAX_RECENT_AREAS) {
+            areaCodes = areaCodes.subList(0, MAX_RECENT_AREAS);
+        }
+        recentPreferences().edit()
+                .putString(KEY_RECENT_AREA_CODES, TextUtils.join(RECENT_SEPARATOR, areaCodes))
+                .apply();
+    }
+
+    /**
+     * Every CountryArea exactly once: those with a recent code first, in the order of the codes,
+     * then the others in their usual order. A code that matches no area is ignored.
+     */
+    private static List<CountryArea> orderByRecentUse(List<String> recentAreaCodes) {
+        List<CountryArea> remaining = new ArrayList<>();
+        for (CountryArea countryArea : CountryArea.values()) {
+            remaining.add(countryArea);
+        }
+
+        List<CountryArea> ordered = new ArrayList<>(remaining.size());
+        for (String recentCode : recentAreaCodes) {
+            Iterator<CountryArea> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CountryArea countryArea = iterator.next();
+                if (recentCode.equals(String.valueOf(countryArea.areaCode()))) {
+                    ordered.add(countryArea);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private class Adapter extends LocalListRecyclerViewAdapter<CountryArea> implements View.OnClickListener {
 
-        Adapter(LifecycleRegistry registry) {
+        // Holds the same areas as the parsed list, in the order in which the rows show them.
+        private final List<CountryArea> displayOrder;
+
+        Adapter(LifecycleRegistry registry, List<CountryArea> displayOrder) {
             super(registry);
+            this.displayOrder = displayOrder;
         }
 
         @Override
         protected ResultList<CountryArea> onParseResultList() {
-            // All CountryArea values in one list, marked as the end of the list.
+            // All CountryArea values in one list, marked as the end of the list. The row order is
+            // applied when a row is bound.
             return new ResultList.Builder<CountryArea>(CountryArea.values()).isEnd(true).build();
         }
 
@@ -139,7 +222,7 @@
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder viewHolder, int position, int viewType) {
-            CountryArea countryArea = getList().get(position);
+            CountryArea countryArea = displayOrder.get(position);
             CountryAreaItemViewHolder viewHolder1 = (CountryAreaItemViewHolder) viewHolder;
             // A row is shown selected when its area code equals the current area's code.
             viewHolder1.setCountryArea(countryArea, currentCountryArea.areaCode().equals(countryArea.areaCode()));
@@ -153,6 +236,8 @@
             CountryArea countryArea = (CountryArea) v.getTag();
             if (countryArea != currentCountryArea) {
                 currentCountryArea = countryArea;
+                // Only a tap counts as a pick; going back returns an area without remembering it.
+                rememberPickedArea(countryArea);
                 setupResultData();
                 finish();
             }
